When a label in the first spec row is unchecked while the second row still holds a choice, the first row's availability is never brought in line with that choice. The code is meant to enable only the labels that form an in-stock SKU with the remaining choice. In practice that step never runs, so the row keeps whatever enabled or disabled states it had before. A shopper can then pick a size that does not exist or is out of stock for the colour they kept. Unchecking should leave that row correctly marked. Multi-select mode and the checked path should behave as they do now.

The listener hangs on each label of one row, which it calls otherSpecView, and pairs the tapped label with the labels of the other row, specView. On a check, it selects the tapped index in otherSpecView. It marks each specView label that forms a matching SKU and applies those marks to specView with restoreState. On an uncheck, it clears otherSpecView's choice and reapplies previousState to specView. It then reaches a branch for the case where specView still holds a choice.

That branch requires multiSelect to be off, and then applies hasSkuList to otherSpecView only if the list is non-empty. However, hasSkuList is filled with false slots only when multiSelect is set or checkBox is checked. Otherwise it is replaced with a fresh empty list. On an uncheck without multiSelect, the list is therefore always empty, so the size test fails and otherSpecView.restoreState is never called. In multi mode the list does have slots, but the !multiSelect guard skips it. The whole branch does nothing in every case.

The list is also the wrong one for that job. It is sized to specView's labels, while the branch applies it to otherSpecView, whose labels are a different set. Sizing it differently would not be enough. What otherSpecView needs is its own marks: for each of its labels, whether that label joined with specView's selected text names a SKU with stock.

The effect is concrete. Say otherSpecView holds S, M and L, and specView has Black chosen. The SKUs are S|Black with stock 3, M|Black with stock 0 and L|Black with stock 2, and the user unchecks S. Today otherSpecView's choice is cleared and specView gets previousState back. Then, if Black is still selected, nothing touches otherSpecView, so whether M stays enabled depends on whatever states the row already carried. Nothing in this path guarantees them; they probably come from fallbackState or from an earlier listener on the other row. After the fix, the same tap computes [true, false, true] for S, M and L and applies it, so M is disabled and S and L stay usable.

The matching this needs already exists, inlined in the checked branch. That branch initialises one false slot per specView label, walks specLayout.skuList with the labels in the inner loop, and builds both name orders. It sets a slot to true on a match, unconditionally in multi mode and only for stock above zero otherwise, and collects the SKU each time. I am pulling that into a private helper, markAvailable. It takes the row to mark, the fixed text to pair with, and a list to collect matches into, and returns the boolean marks. The checked branch calls it with specView, checkBox's text and currentSelectionList. The unchecked branch calls it with otherSpecView, specView's selected text and a throwaway list.

I prefer this to copying the loops a second time into the uncheck branch. Two copies of the both-orders name test and the stock rule would drift apart, and the bug shows how easily one path loses track of the other. I also considered keeping the shared hasSkuList and just filling it in the uncheck case. That would keep the two meanings (specView's marks versus otherSpecView's marks) in one variable, which is exactly the mix-up behind the bug. With the helper, the outer declaration of hasSkuList and its conditional initialisation go away. hasSkuList becomes a local of the checked branch, taken straight from the helper's result.

The checked path must not change. The helper keeps the loop order, SKUs outside and labels inside, so currentSelectionList receives the same SKUs in the same order. The slot rule reduces to multiSelect or stock above zero, which is exactly what the two nested ifs said. Take the example already documented there: checkBox text M, specView labels Black and White, M|Black with stock 0 and White|M with stock 5, and no multiSelect. The helper returns [false, true] and collects only White|M, as before. That example comment moves to the call site and stays true. The narrowing step that follows still reads specView.hasSelection() before restoreState, so its behaviour is unchanged too.

For the uncheck path I keep the existing order. previousState is reapplied to specView first, and only then is specView.hasSelection() asked. If previousState clears the chosen label, the else branch applies fallbackState to otherSpecView exactly as it does today, and the comment there stays accurate. I also keep the !multiSelect guard. Multi mode has never recomputed otherSpecView on an uncheck, and the task is to make the single-select path do what it was written to do, not to give multi mode new behaviour. The size test remains as a guard against an empty row, now measured on the list that is actually applied.

specView.getSelectedText() is used today only inside string concatenation, so I do not rely on it returning a String. I pass it through String.valueOf, which works whether it returns a String or some other CharSequence. checkBox.getText().toString() is passed the same way the old code built its names.

Nothing a caller sees changes in shape. The constructor and its fields are untouched, so the call in GoodSpecLinearLayout still compiles and passes the same arguments. On an uncheck, updateSelection still receives an empty list, selected still false, and otherSpecView. The only observable difference is that, without multiSelect and with a choice still in specView, otherSpecView's labels are now re-marked, with out-of-stock or non-existent combinations disabled. I am updating the class comment, which today says an uncheck only clears the choice and reapplies saved states, so that it mentions this step.

Edge cases: if specView's selected text matches no SKU name at all, every slot is false and the whole row is disabled. That is correct, since nothing can be bought with that choice, and the user can still change the choice in specView. The throwaway list means matches found on uncheck never leak into currentSelectionList, which must stay empty for that path.

A test should set up the S, M, L against Black case with a selection in specView and uncheck a label in otherSpecView. It should assert that otherSpecView receives [true, false, true]. A second test should check with M against Black and White and assert that specView gets [false, true] and that updateSelection receives only White|M. A third test, with multiSelect on, should confirm that an uncheck leaves otherSpecView's states untouched when specView has a choice.

@@ -4,7 +4,9 @@
  * index and each specView label that forms a SKU is marked (only with stock, unless multiSelect is
  * set). The result narrows to one SKU if specView has a choice, and specView's availability is
  * updated. When it is unchecked, otherSpecView's choice is cleared and the saved states are
- * reapplied. specLayout.updateSelection receives the SKUs, the selected flag and otherSpecView.
+ * reapplied; if specView still holds a choice (and multiSelect is not set), otherSpecView's
+ * labels are then marked against that choice, only those forming a SKU with stock staying enabled.
+ * specLayout.updateSelection receives the SKUs, the selected flag and otherSpecView.
  */
 package com.cytadex.android.widget.goods;
 
@@ -40,45 +42,14 @@
     ArrayList<Skusdata> currentSelectionList = new ArrayList<>();                    //当前选中的
     //选中
     int flowIndex = ((ViewGroup) v.getParent()).indexOfChild(v);
-    ArrayList<Boolean> hasSkuList = new ArrayList<>();   //是否有库存
     boolean selected = false;
-    // In multi mode, or on a check, there is one false slot per label in specView, so the set(i)
-    // calls below stay in range.
-    if(this.multiSelect || checkBox.isChecked()){
-      for (int i = 0; i < specView.getFlowLayout().getChildCount(); i++) {
-        //初始化hasSkuList
-        hasSkuList.add(false);
-      }
-    }else{
-      hasSkuList = new ArrayList<>();
-    }
     if (checkBox.isChecked()) {
       otherSpecView.selectItem(flowIndex, otherSpecView.getFlowLayout());
-      for (Skusdata skuChildBean : specLayout.skuList) {
-        //产品skulist循环
-        for (int i = 0; i < specView.getFlowLayout().getChildCount(); i++) {
-          CheckBox childBox = (CheckBox) specView.getFlowLayout().getChildAt(i);
-          // Names are matched in both orders. Example: checkBox text M, specView labels Black and
-          // White, SKUs M|Black with stock 0 and White|M with stock 5; without multiSelect,
-          // hasSkuList ends as [false, true], only White|M is collected, and Black is disabled
-          // afterwards.
-          String nameString1 = checkBox.getText().toString() + "|" + childBox.getText().toString();
-          String nameString2 = childBox.getText().toString() + "|" + checkBox.getText().toString();
-          if (skuChildBean.getName().equals(nameString1) || skuChildBean.getName().equals(nameString2)) {
-            // In multi mode a match enables the label whatever its stock. Otherwise the label's
-            // slot becomes true only when the matching SKU has stock > 0.
-            if(multiSelect){
-              hasSkuList.set(i, true);
-              currentSelectionList.add(skuChildBean);
-            }  else {
-              if (skuChildBean.getStock() > 0) {
-                hasSkuList.set(i, true);
-                currentSelectionList.add(skuChildBean);
-              }
-            }
-          }
-        }
-      }
+      // One slot per label in specView (是否有库存). Example: checkBox text M, specView labels Black
+      // and White, SKUs M|Black with stock 0 and White|M with stock 5; without multiSelect,
+      // hasSkuList ends as [false, true], only White|M is collected, and Black is disabled
+      // afterwards.
+      ArrayList<Boolean> hasSkuList = markAvailable(specView, checkBox.getText().toString(), currentSelectionList);
       // A choice already in specView narrows the list to the one SKU joining it with checkBox's
       // text, with no stock check; the last match wins and sets selected.
       if(specView.hasSelection()){
@@ -106,8 +77,12 @@
       }
       if(specView.hasSelection()){
         if(!multiSelect){
-          if(hasSkuList.size()>0){
-            otherSpecView.restoreState(hasSkuList);
+          // Re-mark otherSpecView against the choice still held in specView: only its labels that
+          // form a SKU with stock alongside that choice stay enabled.
+          ArrayList<Boolean> otherAvailable = markAvailable(otherSpecView,
+              String.valueOf(specView.getSelectedText()), new ArrayList<Skusdata>());
+          if(otherAvailable.size()>0){
+            otherSpecView.restoreState(otherAvailable);
           }
         }
       }else{
@@ -121,4 +96,31 @@
     }
     specLayout.updateSelection(currentSelectionList, selected, otherSpecView);
   }
+
+  /**
+   * Returns one slot per label in target, true where fixedText and the label join into a SKU name
+   * in either order. In multi mode a match counts whatever its stock; otherwise only a SKU with
+   * stock > 0 counts. Each counted SKU is added to matches, in skuList order.
+   */
+  private ArrayList<Boolean> markAvailable(SpecsItemView target, String fixedText, ArrayList<Skusdata> matches) {
+    ArrayList<Boolean> available = new ArrayList<>();
+    for (int i = 0; i < target.getFlowLayout().getChildCount(); i++) {
+      available.add(false);
+    }
+    for (Skusdata skuChildBean : specLayout.skuList) {
+      //产品skulist循环
+      for (int i = 0; i < target.getFlowLayout().getChildCount(); i++) {
+        CheckBox childBox = (CheckBox) target.getFlowLayout().getChildAt(i);
+        String nameString1 = fixedText + "|" + childBox.getText().toString();
+        String nameString2 = childBox.getText().toString() + "|" + fixedText;
+        if (skuChildBean.getName().equals(nameString1) || skuChildBean.getName().equals(nameString2)) {
+          if (multiSelect || skuChildBean.getStock() > 0) {
+            available.set(i, true);
+            matches.add(skuChildBean);
+          }
+        }
+      }
+    }
+    return available;
+  }
 }
